The bank card list crashes while binding a row if a card number from the server is shorter than four characters or missing. The whole screen goes down because of one bad record. Such a card should still show, with whatever part of its number exists.

When a card row is bound, the last four digits come from `bean.getBank_card().substring(length - 4, length)`. That only works when the number has at least four characters. For "123" the start index is -1, so `substring` throws StringIndexOutOfBoundsException. A null number throws a NullPointerException even earlier. The existing comment already admits the short case throws. Because this happens inside `onBindViewHolder`, one malformed record takes down the whole RecyclerView, and the activity probably dies with it. The list comes straight from the server through `setList`, so the adapter has no control over what it receives.

I want to keep the display rule, which is to show the last four characters, and make it total over its input. I'll put the derivation in a small private helper next to the adapter's other code rather than inline it. The original expression repeats `bean.getBank_card()` three times, and adding branches inline would make the bind method harder to read. I don't want to filter such cards out of the list instead. That would change the item count and positions, and long-press positions are reported straight back to the listener.

The rules are:
- A null number yields an empty string, so the TextView is cleared rather than left with a recycled row's digits.
- A number of four characters or fewer is shown whole.
- Anything longer gives its last four characters, exactly as today.

Examples: "6222000011112222" gives "2222" now and still gives "2222". "123" throws now and will show "123". null throws now and will show "". Exactly "1234" already works and keeps giving "1234". I deliberately do not trim or strip spaces, so valid numbers render unchanged. The comment beside `tiwei` has to change, since it currently says a short number throws.

A test should pin down these four inputs. Binding a row with a short or null card number should no longer throw.

@@ -136,10 +136,9 @@
             itemHolder.textViewItemBankCardName.setText(bean.getBank());
             itemHolder.textViewItemBankCardType.setText(bean.getCardtype());
             //卡号后四位
-            String tiwei = bean.getBank_card().substring(bean.getBank_card().length() - 4, bean.getBank_card()
-                    .length());
+            String tiwei = getLastFourDigits(bean.getBank_card());
             // tiwei is the last four characters of the card number, e.g. "6222000011112222" gives
-            // "2222"; a number shorter than four characters makes the substring throw.
+            // "2222"; a shorter number is shown whole and a missing one shows nothing.
             itemHolder.textViewItemBankCardNum.setText(tiwei);
 
             itemHolder.relativeLayoutItemBankCard.setOnLongClickListener(new View.OnLongClickListener() {
@@ -166,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns the last four characters of a card number, the whole number if it is shorter,
+     * or an empty string if there is none, so a malformed card never breaks binding.
+     */
+    private String getLastFourDigits(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        if (cardNum.length() <= 4) {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - 4);
+    }
+
     //自定义点击事件接口
     public interface OnItemClickListener {
         //长按点击
